The current-city row gives the user no feedback about locating. While a fix is pending it shows nothing new. When location permission is refused it stays as it was. When every result comes back as an error, the client silently retries every two seconds for as long as the fragment lives, and the only hint is a toast if the user taps the row.

The row should say when locating is under way, when permission was refused, and when locating has failed. Locating should also give up after a few failed results instead of polling forever, so the user knows to use the retry row.

Today the fragment creates the location client in `initLocation`, asks for coarse-location permission, and calls `startLocation` only when the permission callback receives `true` and `locationClient` is still non-null. The options built by `buildLocationOption` ask for continuous updates every 2000 ms. The listener reacts to exactly one kind of result: a non-null `AMapLocation` with error code 0. That result stops the client, stores `loc.getCity()` in `currentCity` and puts it on `currentCityText`. Everything else is dropped, and the comment in the listener says so: the client keeps trying every 2000 ms until one succeeds or `onDestroy` runs.

That has two visible consequences. First, the user never learns that anything is happening or has gone wrong. The text of the current-city row changes only on success, so a denied permission, a missing network or a stream of error codes all leave it looking the same. Apart from the network toast the retry row shows when there is no connection, the only feedback is the toast "获取位置失败，请重新定位", and only when the user taps the row while `currentCity` is empty. Second, a failing round never ends on its own. With `setOnceLocation(false)` and a 2000 ms interval, the client keeps requesting, and the retry row has nothing to offer because locating is in effect still running. The fragment is only hidden after a pick, not removed, so this polling can run in the background for the whole life of the hosting map or POI search screen.

What I want is a small status line in the existing row and a bounded number of attempts per round. I do not want a new view or a dialog. The layout already has `txt_current_city` and `txt_retry`. The retry click already checks the network and calls `startLocation`, so the natural model is rounds. Each `startLocation` begins one, and a round ends either with a city or with a visible failure that points the user at the retry row.

To bound the round I count failed results in a `locationFailureCount` field and compare it against a `MAX_LOCATION_FAILURES` constant of 5. A failed result is either a null `loc` or a non-zero error code, the same split the current condition draws. When the count reaches the limit, the listener calls `stopLocation` and shows "定位失败". `startLocation` resets the count to zero, so every retry gets a fresh five attempts. I considered setting `setOnceLocation(true)` instead. That would change the option object that both init and every start rely on, and it gives up the useful behaviour of retrying a few times when the first request times out or finds no Wi-Fi. A counter keeps the existing options untouched.

For the text I add one helper, `showLocationState(String hint)`. It writes the hint only while `currentCity` is empty, and otherwise writes `currentCity` back. The reason is the click handler on the row: it posts `currentCity` whenever that string is non-empty. If a retry overwrote a previously found city with "正在定位..." or "定位失败", the row would claim there is no city while a tap would still post the old one. Keeping the stored city on screen keeps what the row shows and what a tap sends in agreement. It also leaves the click handler and its toast exactly as they are: with no city stored, tapping a status hint still gets the same toast and posts nothing.

The three hints are "正在定位...", shown by `startLocation` before it starts the client; "定位失败", shown when the failure limit is hit; and "未获得定位权限", shown by the permission callback when the Boolean is false. I restructure the callback so that the `locationClient == null` case returns first. A grant or refusal that arrives after `onDestroy` then does nothing at all, as today, and does not touch the row of a destroyed fragment. The comment above the permission request says the callback starts locating only when permission was granted; it gains that it now shows a hint otherwise.

The listener body is reshaped so the failure branch returns early and the success path follows unchanged in meaning: stop, store `loc.getCity()`, set the text. Its inline comment and the Javadoc above `locationListener` both describe the old unbounded retrying and must be corrected. The class comment at the top of the file describes the listener's behaviour too, so it gains a sentence about the failure limit and the status hints.

Take a round where every result carries a non-zero error code. Today the listener ignores all of them, the client keeps polling every 2000 ms indefinitely, and the row keeps whatever text it had. With the change, the row shows "正在定位..." as soon as `startLocation` runs. The first four failures raise `locationFailureCount` to 1, 2, 3 and 4 and change nothing on screen. The fifth makes it 5, which meets `>= MAX_LOCATION_FAILURES`, so the client is stopped and the row reads "定位失败". Tapping retry with a network present resets the count to 0, shows "正在定位..." again and starts a new round. If the second result of that round succeeds with city "杭州市", the count stands at 1, the client stops, and the row and `currentCity` both become "杭州市", the same outcome as today.

Second example: the user already has "杭州市" stored and taps retry, and this round fails five times. `showLocationState` sees a non-empty `currentCity` both at the start and at the failure, so the row keeps showing "杭州市" throughout. Tapping it still posts that city on "EVENT_11", which is what it would post today.

Edge cases. A result might arrive after the limit was hit but before the stop takes effect. It would push the count past 5, call `stopLocation` again and rewrite the same hint, which is harmless. Counting in a round is effectively counting failures in a row, because any success ends the round. The listener and the RxPermissions callback probably both run on the main thread, which `setText` needs. The current code already updates the row from the listener, so I am not adding a new threading assumption. Denying permission and then tapping retry still calls `startLocation`, as today. That round then probably ends in "定位失败" after five error results instead of polling forever.

A test should pin down the following. Five consecutive failed results stop the client and leave "定位失败" on the row when no city is stored. Four do not. A retry resets the count, so a round can again take five failures. A refusal shows "未获得定位权限" while a refusal after destruction does nothing. With a stored city, none of the hints replace it. The posted `City` and the hide transaction on both click paths must stay exactly as they are.

@@ -4,8 +4,9 @@
  * City on "EVENT_11" and hides the fragment. initView builds the views, adapters, decoration and
  * index bar, then initDatas fills them, so every consumer of the list exists before data arrives.
  * It then creates the location client and starts it only after coarse-location permission is
- * granted. The listener stores the first successful city and stops updates, and onDestroy releases
- * the client.
+ * granted. The listener stores the first successful city and stops updates; after a fixed number of
+ * failed results in one round it stops as well and says so in the current-city row, which also
+ * shows while locating is under way or when permission was refused. onDestroy releases the client.
  */
 package com.draleria.ui.activity.location;
 
@@ -59,6 +60,15 @@
      * empty.
      */
     private String currentCity = "";
+    /**
+     * Failed results after which a round of locating stops and the row reports the failure; the
+     * retry row starts a new round.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed results in the current round; startLocation resets it.
+     */
+    private int locationFailureCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -150,13 +160,19 @@
 
 
         // The client is created before the permission request so the callback's null check passes;
-        // the callback receives a Boolean and starts locating only when permission was granted.
+        // the callback receives a Boolean and starts locating only when permission was granted,
+        // otherwise it shows in the current-city row that permission is missing.
         initLocation();
         new com.tbruyelle.rxpermissions.RxPermissions(getActivity()).request("android.permission.ACCESS_COARSE_LOCATION").subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object o) {
-                if ((Boolean) o && locationClient != null) {
+                if (locationClient == null) {
+                    return;
+                }
+                if ((Boolean) o) {
                     startLocation();
+                } else {
+                    showLocationState("未获得定位权限");
                 }
             }
         });
@@ -184,22 +200,29 @@
 
 
     /**
-     * Updates are continuous every 2000 ms, but the first successful fix stops them. Each start
-     * therefore yields one city.
+     * Updates are continuous every 2000 ms, but the first successful fix stops them, and so does
+     * reaching MAX_LOCATION_FAILURES failed results. Each start therefore yields at most one city.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            // A null result or a nonzero error code is ignored, so the client keeps trying every
-            // 2000 ms until one succeeds or onDestroy runs.
-            if (null != loc && loc.getErrorCode() == 0) {
-                stopLocation();//停止定位
-                // Stored so the current-city click can post it; the text view shows the same
-                // value.
-                currentCity = loc.getCity();
-                currentCityText.setText(currentCity);
-            }
+            // A null result or a nonzero error code counts as a failure; the client keeps trying
+            // every 2000 ms until one succeeds, MAX_LOCATION_FAILURES results of this round have
+            // failed, or onDestroy runs.
+            if (null == loc || loc.getErrorCode() != 0) {
+                locationFailureCount++;
+                if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                    stopLocation();
+                    showLocationState("定位失败");
+                }
+                return;
+            }
+            stopLocation();//停止定位
+            // Stored so the current-city click can post it; the text view shows the same
+            // value.
+            currentCity = loc.getCity();
+            currentCityText.setText(currentCity);
         }
     };
 
@@ -259,6 +282,10 @@
      * 开始定位
      */
     private void startLocation() {
+        // Each start is a fresh round: the failure count is cleared and, while no city is stored
+        // yet, the row says that locating is under way.
+        locationFailureCount = 0;
+        showLocationState("正在定位...");
         // 设置定位参数
         locationClient.setLocationOption(buildLocationOption());
         // 启动定位
@@ -271,6 +298,14 @@
     private void stopLocation() {
         // 停止定位
         locationClient.stopLocation();
+    }
+
+    /**
+     * Shows a hint in the current-city row unless a city is already stored; then that city stays
+     * on screen, so the row never hides a value its click would still post.
+     */
+    private void showLocationState(String hint) {
+        currentCityText.setText(TextUtils.isEmpty(currentCity) ? hint : currentCity);
     }
 
     /**
